daysBetween only counts completed 24-hour periods between two timestamps. An evening date and one early the next morning are therefore 0 days apart, although a user reading a calendar would say 1. Callers should be able to ask for the number of calendar days between the dates as seen in a time zone of their choice. Calls that do not ask for this must keep their current results.

Today `String.daysBetween` parses both strings as GMT and derives the result from `eDate.time - sDate.time` in seconds. The comment above that calculation says every division truncates toward zero, so 47 hours gives 1 day. That is a sound measure of elapsed time, but it is the wrong one for text such as "3 days left", where the reader counts dates. The function offers no way to ask for the other measure, and neither does the top-level call form, which only forwards its arguments.

A calendar day depends on a time zone, so a plain boolean would leave open whose midnight counts. I prefer one nullable parameter, `calendarDayZoneId`, placed last with a default of null. Null keeps the elapsed-time calculation, and a zone ID selects calendar counting in that zone. The parsing stays in GMT, because the zone decides only where the day boundaries fall and not how the input text is read. Changing the default result instead would silently alter numbers for existing callers.

For the count itself, I convert each instant to a local day number and subtract. The private helper `epochDayIn` adds the zone's offset at that instant and divides by the length of a day. The offset is looked up separately for each date, so a daylight saving change between them does no harm. Simply rounding the elapsed time up would not work: two times on the same date would then count as 1 day. Division of a negative value truncates toward zero, so the helper subtracts one day when the remainder is negative. Without that, times on either side of the start of 1970 could share a day number.

Take 23:00 GMT on March 1, 2024 and 01:00 GMT on March 2. The present code gives 0, since only two hours pass. With "UTC" as the zone the new result is 1, while with "America/New_York" both times fall on the evening of March 1 and the result is 0. Now take 05:00 GMT on March 10, 2024 and 04:00 GMT on March 11, which are consecutive midnights in New York around the spring clock change. Only 23 hours pass, so the elapsed count is 0, but the calendar count in that zone is 1. Swapping the two dates gives the same calendar count with a minus sign.

Both functions get `@JvmOverloads`, so any Java code that uses the shorter signatures still finds them. An unknown zone ID falls back to GMT, which is how `TimeZone.getTimeZone` behaves, and I leave that as it is. Tests should pin the two examples above, a reversed pair, a pair that spans the start of 1970, and the 47-hour case without a zone, which must still give 1.

@@ -278,9 +278,29 @@
     return sdf.format(Date(onSecondLater * 1000))
 }
 
-fun String.daysBetween(endDate: String, context: Context): Long {
+/**
+ * Number of the calendar day this instant falls on in [timeZoneId], where 0 is January 1, 1970.
+ */
+private fun Date.epochDayIn(timeZoneId: String): Long {
+    val dayMillis = 24L * 60 * 60 * 1000
+    val localMillis = time + TimeZone.getTimeZone(timeZoneId).getOffset(time)
+    val day = localMillis / dayMillis
+    // Division truncates toward zero, so a local time before 1970 needs rounding down.
+    return if (localMillis % dayMillis < 0) day - 1 else day
+}
+
+/**
+ * Days from this date to [endDate], both read as GMT. Counts full 24-hour periods, or, when
+ * [calendarDayZoneId] is given, calendar days as seen in that time zone.
+ */
+@JvmOverloads
+fun String.daysBetween(endDate: String, context: Context, calendarDayZoneId: String? = null): Long {
     val sDate = parseDate(context, DatePatterns.isoDateTime, DatePatterns.gmtZone)
     val eDate = endDate.parseDate(context, DatePatterns.isoDateTime, DatePatterns.gmtZone)
+    if (calendarDayZoneId != null) {
+        // 23:00 to 01:00 the next day is 1 here, although only two hours pass.
+        return eDate.epochDayIn(calendarDayZoneId) - sDate.epochDayIn(calendarDayZoneId)
+    }
     // Every division truncates toward zero, so 47 hours gives 1 day, and an endDate before this
     // one gives a negative result.
     val duration = (eDate.time - sDate.time) / 1000
@@ -320,4 +340,10 @@
  * Call form of [String.daysBetween] that takes the start date as its argument.
  */
 @JvmName("daysBetweenOf")
-fun daysBetween(startDate: String, endDate: String, context: Context): Long = startDate.daysBetween(endDate, context)
+@JvmOverloads
+fun daysBetween(
+    startDate: String,
+    endDate: String,
+    context: Context,
+    calendarDayZoneId: String? = null
+): Long = startDate.daysBetween(endDate, context, calendarDayZoneId)
